The local refresh reply is produced in one long stretch of respondToDevice. Fetching the stored page, encoding it, timing the request, forbidding caching and describing the content all run together, and UTF-8 is spelled out separately for the bytes and for the Content-Type header, so the two can drift apart. Please restructure it so that each part of the reply can be read and changed on its own and the encoding is stated once. The device must notice nothing: same headers, values and order, same body, same handling of write failures, and construction stays as it is.

I start from what respondToDevice does today. It reads the lastPageBuilder attribute, casts it to IHTMLBuilder, takes its markup, writes a debug line, obtains the output stream, encodes the markup, sets a run of headers and writes the bytes. All of that sits in one try block, as one sequence of statements with local variables carried from step to step.

Nothing in that sequence is wrong for the device, so this is a rewrite for structure. The trouble is that several separate decisions are interleaved: which page is re-sent, how it is encoded, how elapsed time is measured, what the cache rules are, and how the content is described. Someone changing one of them has to read all of them to be sure that nothing else depends on it.

The most concrete weakness is the encoding. The bytes come from getBytes("UTF-8"), while the Content-Type value ends in a hand-written "; charset=UTF-8" further down. Nothing ties the two together. If one is changed alone, the reply declares an encoding that its bytes do not use, and accented text comes out garbled. I want one private constant that feeds both places.

The second awkward spot is the locale. The condition calls sessionState.getLocale() twice and the header call makes a third read. The value tested and the value sent are therefore separate reads of session state, which another request of the same session could probably alter in between. Holding it in a local variable makes the test and the header speak about the same string, and it also removes the awkwardly wrapped condition.

For the shape, I choose four private methods in the same class: one that returns the encoded page, one for the elapsed time, one for the cache headers and one for the headers that describe the page. respondToDevice then reads as a short list of steps. The Server header is a single fixed line, so it stays where it is instead of getting a method of its own.

The comment above the headers says that they mirror the list-select reply, which suggests a different route: a shared helper for both replies. I decide against it here. It would mean touching another class whose exact behaviour I would first have to check, and this class can be put in order without that. If the two are merged later, methods that are already separated by purpose should make the comparison easier.

Order matters in two ways. I keep the headers in their present sequence: Server, ServerTimeTaken, the three cache headers, Content-Type, Content-Length, then Content-Language when there is one. I also keep the clock reading after the encoding, as now, so ServerTimeTaken still includes the cost of producing and encoding the markup. What moves is the encoding itself, which now happens before the debug line and before the output stream is obtained. With UTF-8, which every Java platform supports, that has no effect on the reply.

Error handling needs some care. getBytes with a charset name declares a checked exception that is a kind of IOException, so the encoding method declares IOException and is called inside the existing try. Any IOException it throws reaches the same catch, with the same canIgnoreException test and the same stack trace on System.err. A session without a stored builder still fails on the getMarkup call as it does now; deciding on a different answer for that case would be a change in behaviour, and it does not belong in this work.

Take a page whose markup is "<p>é</p>", a start time of 1000 and a clock reading of 1250. Today the eight characters become nine bytes, so Content-Length is "9" and ServerTimeTaken is "250". Under the new structure the encoded array is again nine bytes long, its length is passed to the method that sets the page headers, and both values come out the same. Content-Type is still whatever the platform reports followed by "; charset=UTF-8", now joined from the constant.

For the locale, "fr" gives Content-Language "fr" before and after. Null or "   " leaves the header unset in both versions. A padded value such as " fr " passes the test and is sent with its spaces today, because trim is used only for the comparison. I keep that as it is, since cleaning it up would alter a header value, however slightly.

The constructor's signature does not change, which matters because EventHolderFactory creates the event with new LocalRefresh(requestProcessor). The new methods are private, so nothing outside gains or loses anything. The class comment does need mending: it says that respondToDevice uses the cached agent and SessionState directly, whereas the step that describes the page will do so. The remark about reading the attribute on each call moves along with the code that reads it.

A test should pin the whole reply, not the private steps. With a stub response that records setHeader calls, I would check their names, values and order for a page with a non-ASCII character, and check that Content-Length equals the number of bytes written. I would repeat it with a null, a blank and a normal locale. One further case replaces the stored builder between two calls and expects the second body to come from the newer one, since the attribute must still be read each time.

@@ -1,8 +1,8 @@
 /*
  * Re-sends the markup held by the session's lastPageBuilder, cast here to IHTMLBuilder, without
  * changing any state first. The constructor caches the agent and SessionState from the session,
- * and respondToDevice uses them for the content type and Content-Language header while building
- * the UTF-8 reply.
+ * and setPageHeaders uses them for the content type and Content-Language header. respondToDevice
+ * runs the steps of the reply in order: encode the page, set the headers, write the bytes.
  */
 package com.norlabex.httpClient.events;
 
@@ -23,6 +23,9 @@
 
 public class LocalRefresh implements ILocalEvent{
 
+	//encoding of the reply, used for the bytes and named in the Content-Type header
+	private static final String CHARSET = "UTF-8";
+	
 	private HttpServletResponse servletResponse = null;
 	private HttpSession userSession = null;
 	
@@ -55,41 +58,28 @@
 		return null;
 	}
 	
+	/**
+	 * Sends the stored page again. The page is encoded before any header is set, because
+	 * Content-Length and the elapsed time both depend on the finished bytes.
+	 */
 	@Override
 	public void respondToDevice() {
 		
 		//respond to agent
 		try {
 		
-			// The attribute is read on each call, so the reply reflects whichever builder was
-			// stored last.
-			IHTMLBuilder pageBuilder = (IHTMLBuilder)userSession.getAttribute("lastPageBuilder");
-			String responseText = pageBuilder.getMarkup();
+			byte[] responseBytes = encodeLastPage();
 			
 			ShipsLog.out.asDebug("", "Responding to agent's local REFRESH...");
 			
 			OutputStream out = servletResponse.getOutputStream();
 			// The header values mirror the list-select reply: byte-based Content-Length, elapsed
 			// time, no-cache headers and an optional locale.
-			byte[] responseBytes = responseText.getBytes("UTF-8");
 		
 			servletResponse.setHeader("Server", "GT-X7 1.8");
-			long stopTime = System.currentTimeMillis();
-			long serverTimeTaken = stopTime - irp.getStartTime();
-			servletResponse.setHeader("ServerTimeTaken", serverTimeTaken + "");
-			
-			servletResponse.setHeader("Cache-Control", "no-cache, no-store");
-			servletResponse.setHeader("Pragma", "no-cache");
-			servletResponse.setHeader("Expires", "0");
-			
-			servletResponse.setHeader("Content-Type",
-										agent.getPlatform().getHttpContentType() + "; charset=UTF-8");
-			servletResponse.setHeader("Content-Length", "" + responseBytes.length);
-			
-			// A null or whitespace-only locale leaves Content-Language unset.
-			if(sessionState.getLocale() != null && 
-												!sessionState.getLocale().trim().equals(""))
-				servletResponse.setHeader("Content-Language", sessionState.getLocale());
+			setElapsedTimeHeader();
+			setNoCacheHeaders();
+			setPageHeaders(responseBytes.length);
 				
 			out.write(responseBytes);
 			
@@ -105,4 +95,37 @@
 				ioe.printStackTrace(System.err);
 		}
 	}
+	
+	/**
+	 * Returns the bytes of the page to re-send. The attribute is read on each call, so the reply
+	 * reflects whichever builder was stored last.
+	 */
+	private byte[] encodeLastPage() throws IOException {
+		IHTMLBuilder pageBuilder = (IHTMLBuilder)userSession.getAttribute("lastPageBuilder");
+		return pageBuilder.getMarkup().getBytes(CHARSET);
+	}
+	
+	//milliseconds from the start time of the request until now
+	private void setElapsedTimeHeader() {
+		long serverTimeTaken = System.currentTimeMillis() - irp.getStartTime();
+		servletResponse.setHeader("ServerTimeTaken", serverTimeTaken + "");
+	}
+	
+	private void setNoCacheHeaders() {
+		servletResponse.setHeader("Cache-Control", "no-cache, no-store");
+		servletResponse.setHeader("Pragma", "no-cache");
+		servletResponse.setHeader("Expires", "0");
+	}
+	
+	//describes the page itself; contentLength is counted in bytes, not characters
+	private void setPageHeaders(int contentLength) {
+		servletResponse.setHeader("Content-Type",
+									agent.getPlatform().getHttpContentType() + "; charset=" + CHARSET);
+		servletResponse.setHeader("Content-Length", "" + contentLength);
+		
+		// A null or whitespace-only locale leaves Content-Language unset.
+		String locale = sessionState.getLocale();
+		if(locale != null && !locale.trim().equals(""))
+			servletResponse.setHeader("Content-Language", locale);
+	}
 }
